When an effect entry is read, the MaskPath, MaskPath_169 and ScaleType arrays each get their own copy of the same nested block: a null check, a size lookup, a hand-counted loop with indices named i, i2 and i3, and an empty-text check. The only real difference between them, which setter receives the text, sits at the deepest level. Please make this part state plainly which array feeds which setter, with the rule for missing arrays and empty entries written once. The parsed result must stay exactly the same, including the order of entries.

The part of the effect parsing that handles MaskPath, MaskPath_169 and ScaleType is one routine written out three times. Each copy fetches a nested MTDict by key, checks it for null, stores its size, counts through it by index, pulls out a string, tests it with MTPlistParser.isTextEmpty and finally calls a setter. Only the key and the setter differ. The rest is mechanics, and it buries the two facts a reader wants under three levels of nesting.

The counters show how awkward this is. The loops use i, i2 and i3, although each variable goes out of scope at the end of its own loop and the numbers carry no meaning. Someone checking the block has to confirm that i2 is not paired with the wrong dictionary or the wrong size, and that the three conditions really agree. They do agree today, so this is not a bug. It is a rule about arrays of text that has no single home, and a later adjustment could easily reach two copies and miss the third.

I want the reading of such an array in one private method, nonEmptyStringsForKey, which takes the enclosing dictionary and a key and returns the usable strings as a List. Each of the three sites then becomes a for-each loop whose header names the key and whose body is the one setter call. The counted loop does not vanish, because the values are reached through size and stringValueForIndex, but it exists once, with a plain i.

There are other ways to do it. Renaming i2 and i3 to i would tidy the names and leave the triple nesting in place. Passing the setter into a shared method as a callback would also remove the repetition, but it needs an interface or lambdas, which is heavier than a loop over strings and depends on the language level the Android build allows. Giving MTDict an iterator would change a class that other code probably uses, for the sake of one block here. Returning a list keeps the change local and the setter calls in plain sight.

The missing array needs a decision. At present a null from dictForKey skips the whole block. The new method returns an empty list in that case, so the for-each body runs zero times and no setter is called. Returning null would force the check back into all three callers, which is the clutter I am trying to remove. An array that exists but holds only empty text also gives an empty list, and today it likewise leads to no setter call.

Take a MaskPath array holding "a.png", "" and "b.png", assuming isTextEmpty counts "" as empty, as its name suggests. Under the present lines index 0 calls addMaskPath("a.png"), index 1 is skipped and index 2 calls addMaskPath("b.png"). Under the new lines the method returns a list of "a.png" and "b.png", and the loop makes the same two calls in the same order. If the same entry has no MaskPath_169, the present code sees null and moves on, and the new code loops over nothing, so addMaskPath_169 is not called either way.

ScaleType deserves a little care because it goes through a set method, not an add method. With two non-empty entries, setScaleType is called twice today, in index order. I keep that as it is and do not reduce it to one call with the last value, since what repeated calls do is for MTEffectDict to decide. The existing comment about one call per non-empty entry stays true, so it stays beside the loop. The comment on mask paths also still holds and keeps its place above the first loop.

The cost is one short-lived list per array, which is negligible while reading a configuration file. The only other thing needed is the java.util.List import. A test should pin down an effect with an empty string between two mask paths, one with MaskPath_169 absent, and one with several ScaleType entries, checking the values and their order. It should also use different values in the two mask arrays, so that a swapped key would show up.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineEffectParser {
     /**
@@ -126,42 +127,40 @@
                 if (!MTPlistParser.isTextEmpty(texturePath)) {
                     xiaoguotu.setEffectFile(texturePath);
                 }
-                MTDict maskpathDict = subDict.dictForKey("MaskPath");
-                if (maskpathDict != null) {
-                    int maskpathNums = maskpathDict.size();
-                    // Mask paths are appended in index order, skipping empty entries; MaskPath_169
-                    // below follows the same rule into its own list.
-                    for (int i = 0; i < maskpathNums; i++) {
-                        String maskpath = maskpathDict.stringValueForIndex(i);
-                        if (!MTPlistParser.isTextEmpty(maskpath)) {
-                            xiaoguotu.addMaskPath(maskpath);
-                        }
-                    }
+                // Mask paths are appended in index order, skipping empty entries; MaskPath_169
+                // below follows the same rule into its own list.
+                for (String maskpath : nonEmptyStringsForKey(subDict, "MaskPath")) {
+                    xiaoguotu.addMaskPath(maskpath);
                 }
-                MTDict maskPath169Dict = subDict.dictForKey("MaskPath_169");
-                if (maskPath169Dict != null) {
-                    int maskpath169Nums = maskPath169Dict.size();
-                    for (int i2 = 0; i2 < maskpath169Nums; i2++) {
-                        String maskPath169String = maskPath169Dict.stringValueForIndex(i2);
-                        if (!MTPlistParser.isTextEmpty(maskPath169String)) {
-                            xiaoguotu.addMaskPath_169(maskPath169String);
-                        }
-                    }
+                for (String maskPath169String : nonEmptyStringsForKey(subDict, "MaskPath_169")) {
+                    xiaoguotu.addMaskPath_169(maskPath169String);
                 }
-                MTDict scaleTypeDict = subDict.dictForKey("ScaleType");
-                if (scaleTypeDict != null) {
-                    int scaleTypeNum = scaleTypeDict.size();
-                    // setScaleType is called once for each non-empty entry, in index order.
-                    for (int i3 = 0; i3 < scaleTypeNum; i3++) {
-                        String scalingType = scaleTypeDict.stringValueForIndex(i3);
-                        if (!MTPlistParser.isTextEmpty(scalingType)) {
-                            xiaoguotu.setScaleType(scalingType);
-                        }
-                    }
+                // setScaleType is called once for each non-empty entry, in index order.
+                for (String scalingType : nonEmptyStringsForKey(subDict, "ScaleType")) {
+                    xiaoguotu.setScaleType(scalingType);
                 }
                 effectList.add(xiaoguotu);
             }
         }
         return effectList;
     }
+
+    /**
+     * Collects the non-empty strings of the array under key, in index order. A missing array gives
+     * an empty list.
+     */
+    private static List<String> nonEmptyStringsForKey(MTDict pDict, String key) {
+        List<String> values = new ArrayList<>();
+        MTDict arrayDict = pDict.dictForKey(key);
+        if (arrayDict != null) {
+            int nums = arrayDict.size();
+            for (int i = 0; i < nums; i++) {
+                String value = arrayDict.stringValueForIndex(i);
+                if (!MTPlistParser.isTextEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
